Scrolling to the top of a chat asks for older messages on every scroll event while the first row is fully visible. A second request often goes out before the first page has arrived. The same page can then be inserted twice. Once the history is exhausted, every nudge at the top still sends another request and rebinds every row.

Older-message paging should send one request at a time. It should stop when the history runs out, and never show a message twice. The time headers must also be correct: inside a page, and where a new page meets the rows already shown.

The scroll listener checks findFirstCompletelyVisibleItemPosition, and when it is 0 it calls presenter.getMessage with the oldest loaded message as the anchor. The comment above it already admits that this can fire on every scroll event while the list stays at the top. Nothing records that a request is outstanding. A small drag at the top produces several onScrolled calls, and each one sends getMessage with the same anchor, because messageList.get(0) has not changed yet. When the answers come back, showMessage(List) prepends each batch in full. Nothing checks whether those messages are already in messageList.

Take the example from the existing comment: 30 rows are loaded and a page of 20 comes back. With two overlapping requests for the same anchor, the first answer inserts rows 0 to 19. The second answer inserts the same 20 messages again in front of them, so the list shows 70 rows and 20 of them are duplicates. The scrollToPosition(insertedCount - 1) after each insert keeps the first row near the top, so position 0 can become fully visible again and the cycle can repeat.

The end of the history has a similar problem. When the SDK has nothing older, the presenter probably answers with an empty list. The current showMessage(List) then calls notifyItemRangeInserted(0, 0) and notifyItemRangeChanged(0, messageList.size(), "abc"), which rebinds every row for no reason. It does this again on every later scroll event at the top, because nothing remembers that the history ran out. A short conversation whose first row is visible without scrolling is the worst case: each layout pass that reports a scroll can fire another request.

The time headers inside a batch are also slightly wrong. The loop compares message i with messages.get(i + 1), the raw next element of the batch. That element may be deleted, or a TYPING or INVALID custom message that the loop skips. In a batch [m3, m2, m1] where m2 has status HasDeleted, m3 is compared with m2, which is never shown, and m1 gets null. The header over m3 should be based on m1, the message actually displayed above it. There is also a seam problem. The row that was first before the page arrived was given setHasTime(null) when it was the oldest of its own batch, and it keeps that value after an older page lands above it. So it shows its header as if nothing came before it.

I want one piece of paging state owned by the activity. A flag records that a history request is outstanding, and a second flag records that the history has run out. The scroll listener keeps its position check but hands off to a single loadOlderMessages method. That method returns at once while a request is pending or after the history is exhausted. Otherwise it computes the anchor exactly as today, which is null with an empty list, sets the pending flag and calls presenter.getMessage. When showMessage(List) runs, it clears the pending flag first, whatever the page contains.

I could drop the check from the listener and only deduplicate in showMessage(List). That would hide the duplicates but still send a stream of identical requests and rebind the list each time. I could also require dy < 0 in onScrolled. That would not stop several upward events from sending several requests. It would also suppress the dy == 0 calls after layout, which the presenter's first page may rely on. Gating the request itself fixes the cause, so that is the approach I take.

A pending flag carries one risk. If the presenter's failure path never calls back into the view, which is probably the case for an error from the SDK, the flag would stay set and paging would stop for the rest of the session. So loadOlderMessages also posts a timeout runnable on the existing handler, with a limit of 10000 ms. If no page has arrived by then, the runnable clears the pending flag. showMessage(List) removes that runnable when a page arrives. The runnable is posted before getMessage is called, so a presenter that answers synchronously still clears both the flag and the timeout. The handler field's comment says it is used only for resetTitle, so that comment has to change. onDestroy also removes the timeout, so it does not run after the activity is gone.

An empty batch now sets the flag that marks the history as exhausted and returns without notifying the adapter. A batch that is not empty but yields nothing to insert also returns without notifying. That happens when every element is deleted, a skipped custom message, or already shown. I deliberately do not treat that second case as exhaustion, because a page made entirely of deleted messages can still have older history behind it. The pending guard still keeps those requests one at a time. clearAllMessage resets both flags and drops the timeout: once the list has been emptied, paging starts again from a null anchor, and the old "no more history" verdict no longer applies.

Inside showMessage(List), I now walk the batch from its oldest element to its newest and collect the kept messages into a separate page list. Each kept message gets setHasTime with the previously kept one, and the first kept message gets null. For [m3, m2, m1], the order on screen is unchanged: m1, m2, m3 at the front. m1 gets null, m2 gets m1 and m3 gets m2, which are the same comparisons as today when nothing is skipped. With m2 deleted, m3 now gets m1. The page is inserted with a single addAll(0, page). Then the row at index insertedCount, the previously first row, gets setHasTime with the newest message of the page. Its header therefore reflects the message that now sits directly above it. The existing notifyItemRangeChanged from insertedCount onward already rebinds that row.

Deduplication checks getMsgUniqueId against every entry in messageList, the same comparison onSendMessageFail already uses. It runs before MessageFactory.getMessage, so a message already on screen is never wrapped. The check is linear per incoming message, which is acceptable for page-sized batches on a chat list. I do not apply it to the single-message showMessage. Sends, resends and incoming messages go through that path, and it is outside this problem.

Several outcomes stay the same. A page with kept messages still triggers notifyItemRangeInserted(0, insertedCount), the rebind of the shifted rows with payload "abc", and scrollToPosition(insertedCount - 1). The presenter's first page probably arrives through this same method, so it is inserted and scrolled exactly as before. The only difference is that it also clears the pending flag. The checks for HasDeleted, TYPING and INVALID are kept, and only the HasDeleted check moves ahead of the factory call. The class header comment gains a sentence about one page at a time until a page comes back empty.

A test should cover several cases. With the first row visible, it should fire onScrolled several times and check that getMessage is called once until showMessage(List) answers. Feeding a page that repeats ids already in messageList should insert only the new ones. An empty page should stop further getMessage calls until clearAllMessage runs. Letting the timeout elapse without an answer should allow the next scroll at the top to request again. Finally, for a batch [m3, m2, m1] with m2 deleted, the test should assert that m3 was compared with m1 and that the formerly first row was compared with m3.

@@ -5,7 +5,8 @@
  * then requests avatars and titles. initListener wires the list, menu and title handlers and then
  * starts the presenter. The presenter calls back through the ChatView methods to append new
  * messages, prepend older pages and report send results, while ChatInput triggers the send
- * methods. Picker and preview results come back through onActivityResult, which turns files into
+ * methods. Reaching the top of the list asks for one older page at a time until a page comes back
+ * empty. Picker and preview results come back through onActivityResult, which turns files into
  * image, file or video messages.
  */
 package com.calderio.imcomponent.ui.activity;
@@ -91,6 +92,12 @@
     private final static int IMAGE_PREVIEW = 400;
     private final static int VIDEO_RECORD = 500;
 
+    /**
+     * How long a history request may stay unanswered, in ms, before reaching the top of the list
+     * may ask again.
+     */
+    private final static long HISTORY_LOAD_TIMEOUT = 10000;
+
     private RecyclerView mRecyclerView;
     /**
      * Messages in display order, oldest at index 0. The adapter is built over this same list, so
@@ -114,9 +121,21 @@
     private TextView mTv_title;
 
     /**
-     * Created on the thread that builds the activity and used only to schedule resetTitle.
+     * Created on the thread that builds the activity and used to schedule resetTitle and the
+     * history request timeout.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True while a request for an older page is outstanding; further requests wait until the page
+     * arrives in showMessage(List) or historyLoadTimeout clears it.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Becomes false when a history page comes back empty, so reaching the top stops asking for
+     * more. clearAllMessage sets it back to true.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * Both urls stay empty until a profile request returns a non-empty face url.
@@ -203,15 +222,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // When the first row is fully visible (the list is at its top), asks for older
-                // messages before the oldest loaded one. With an empty list the anchor is null.
-                // This can fire on every scroll event while the list stays at the top.
+                // messages before the oldest loaded one. Scroll events that arrive while a page is
+                // on its way, or after the history ran out, are ignored by loadOlderMessages.
                 int position = manager.findFirstCompletelyVisibleItemPosition();
                 if (position == 0) {
-                    TIMMessage message = null;
-                    if (messageList.size() > 0) {
-                        message = messageList.get(0).getMessage();
-                    }
-                    presenter.getMessage(message);
+                    loadOlderMessages();
                 }
             }
         });
@@ -506,7 +521,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the presenter after the base class teardown.
+        // Drops a pending history timeout, then stops the presenter after the base class teardown.
+        handler.removeCallbacks(historyLoadTimeout);
         presenter.stop();
     }
 
@@ -532,6 +548,10 @@
         // Empties the shared list without notifying the adapter, so the rows are only redrawn on a
         // later notify such as showMessage(null).
         messageList.clear();
+        // The paging state starts over with the list, so the next page is requested from scratch.
+        isLoadingHistory = false;
+        hasMoreHistory = true;
+        handler.removeCallbacks(historyLoadTimeout);
     }
 
     @Override
@@ -598,43 +618,92 @@
     }
 
     /**
-     * The batch is read newest first: each kept message is inserted at index 0 and compared with
-     * the next, older element for its time header, and the last (oldest) element gets null. For
-     * example, [m3, m2, m1] ends up as m1, m2, m3 at the front; m3 is compared with m2, m2 with
-     * m1, and m1 with null.
+     * The batch is read newest first, as the presenter delivers it. It is walked from its oldest
+     * element to its newest so that each kept message is compared with the previous kept one for
+     * its time header, and the oldest kept message gets null. For example, [m3, m2, m1] ends up as
+     * m1, m2, m3 at the front; m1 is compared with null, m2 with m1 and m3 with m2. The row that
+     * was first before the page arrived is then compared with m3. Deleted messages, TYPING or
+     * INVALID custom messages and messages already in the list are skipped. An empty batch means
+     * the history has run out.
      */
     @Override
     public void showMessage(List<TIMMessage> messages) {
-        int insertedCount = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            Message mMessage = MessageFactory.getMessage(messages.get(i));
-            // Deleted messages and TYPING or INVALID custom messages are skipped, and
-            // insertedCount counts only the kept ones.
-            if (mMessage != null && messages.get(i).status() != TIMMessageStatus.HasDeleted) {
-                if (mMessage instanceof CustomMessage
-                        && (((CustomMessage) mMessage).getType() == CustomMessage.Type.TYPING
-                        || ((CustomMessage) mMessage).getType() == CustomMessage.Type.INVALID)) {
-                    continue;
-                }
-                insertedCount++;
-                if (i != messages.size() - 1) {
-                    mMessage.setHasTime(messages.get(i + 1));
-                    messageList.add(0, mMessage);
-                } else {
-                    mMessage.setHasTime(null);
-                    messageList.add(0, mMessage);
-                }
-            }
+        // Any answer ends the outstanding request, even one that inserts nothing.
+        isLoadingHistory = false;
+        handler.removeCallbacks(historyLoadTimeout);
+        if (messages == null || messages.isEmpty()) {
+            hasMoreHistory = false;
+            return;
+        }
+        List<Message> page = new ArrayList<>();
+        TIMMessage previous = null;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            TIMMessage timMessage = messages.get(i);
+            if (timMessage.status() == TIMMessageStatus.HasDeleted || isAlreadyShown(timMessage)) {
+                continue;
+            }
+            Message mMessage = MessageFactory.getMessage(timMessage);
+            if (mMessage == null) {
+                continue;
+            }
+            if (mMessage instanceof CustomMessage
+                    && (((CustomMessage) mMessage).getType() == CustomMessage.Type.TYPING
+                    || ((CustomMessage) mMessage).getType() == CustomMessage.Type.INVALID)) {
+                continue;
+            }
+            mMessage.setHasTime(previous);
+            page.add(mMessage);
+            previous = timMessage;
+        }
+        int insertedCount = page.size();
+        if (insertedCount == 0) {
+            return;
+        }
+        messageList.addAll(0, page);
+        if (messageList.size() > insertedCount) {
+            // The former first row now has the newest message of the page directly above it.
+            messageList.get(insertedCount).setHasTime(previous);
         }
         // Announces the rows inserted at the front, then rebinds the rows that shifted. For
         // example, 20 new rows before 30 existing ones insert 0 to 19 and rebind 20 to 49.
         adapter.notifyItemRangeInserted(0, insertedCount);
         adapter.notifyItemRangeChanged(insertedCount, messageList.size() - insertedCount, "abc");
-        if (insertedCount > 0) {
-            // Scrolls to the newest of the inserted rows, where the older page meets the rows that
-            // were already shown.
-            mRecyclerView.scrollToPosition(insertedCount - 1);
-        }
+        // Scrolls to the newest of the inserted rows, where the older page meets the rows that
+        // were already shown.
+        mRecyclerView.scrollToPosition(insertedCount - 1);
+    }
+
+    /**
+     * Asks the presenter for the page before the oldest loaded message, at most one request at a
+     * time and only while the history has not run out. With an empty list the anchor is null.
+     */
+    private void loadOlderMessages() {
+        if (isLoadingHistory || !hasMoreHistory) {
+            return;
+        }
+        TIMMessage anchor = null;
+        if (messageList.size() > 0) {
+            anchor = messageList.get(0).getMessage();
+        }
+        isLoadingHistory = true;
+        // A request that never answers must not block paging for good.
+        handler.removeCallbacks(historyLoadTimeout);
+        handler.postDelayed(historyLoadTimeout, HISTORY_LOAD_TIMEOUT);
+        presenter.getMessage(anchor);
+    }
+
+    /**
+     * True when a message with the same unique id is already in the list, so an overlapping or
+     * repeated page does not show it twice.
+     */
+    private boolean isAlreadyShown(TIMMessage message) {
+        long id = message.getMsgUniqueId();
+        for (Message msg : messageList) {
+            if (msg.getMessage().getMsgUniqueId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -811,6 +880,17 @@
         }
     };
 
+    /**
+     * Lets reaching the top of the list ask for older messages again when a request has gone
+     * unanswered for HISTORY_LOAD_TIMEOUT ms.
+     */
+    private Runnable historyLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingHistory = false;
+        }
+    };
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected, NetWorkUtil.NetworkType networkType) {
 
